The WeChat binding test seeds a single user record, so it would still pass if the bind screen logged in whichever account it found instead of the one whose mobile was typed. That record also holds the same value for its user name and customer code, so the test cannot tell which of them identifies the logged-in staff. Please cover WeChat binding when more than one staff account exists, and confirm that the person logged in is the holder of the typed mobile. Staff sharing a system must never land in a colleague's account or company.

The present binding test seeds one record under "users", with mobile "13800000701", signs WeChat in with "wx-auth-0701", follows the login button to WXBindActivity, asks for an SMS code and binds. It then expects MainTabActivity and the organisation code "05344" in Prefs. As a check of the path from one screen to the next that is sound. As a check of whose account gets bound it is weak, because the test itself only ever puts one candidate in front of the bind step.

Suppose the bind step ignored the typed mobile and simply took the first user record. With only "13800000701" seeded, that record is the right one by accident: Prefs receives "05344" and the test passes. The typed number matters for asking for the SMS code, but nothing in the expectations proves that it also decides which account is logged in.

There is a second blind spot in the seeded data. The record has userName "chen" and custCode "chen". Any expectation on the logged-in user id is met by either field, so a mix-up between the two goes unnoticed. The values have to differ before a check on Config.USERID says which field it came from.

What I want is one more case with two staff accounts present. The first is the same record as today, and the second has mobile "13800000702", userName "lin", custCode "kf0702" and orgCode "05345". The test types the second mobile and expects the second person everywhere: MainTabActivity as the next screen, "05345" and the matching real name in Prefs, "lin" in Config.USERID and "05345" as the company code.

Worked through with values, the faulty bind step that takes the first record looks like this. In the existing test it stores "05344" and the expectation is "05344", so it passes. In the new test it would store "05344" again while the expectation is "05345", so it fails on the organisation code. A bind step that fills the user id from custCode gives "chen" in the existing test, indistinguishable from the user name, but "kf0702" in the new one, where "lin" is expected.

I bind the account that is seeded second on purpose. Picking the first record seems the likeliest form of this mistake, and that choice exposes it. A bind step that always took the last record would slip through this particular case; a third account would close that too, but I think it buys little for the extra seeding. Two records are enough to make the typed mobile count.

I could instead change the existing record so that custCode differs, and seed a neighbour next to it in the same test. I prefer to leave that data alone. The single-account case is the plain description of the flow, and a failure in the new case alone then points straight at account selection. If both fail, the flow itself is broken. Folding everything into one test would lose that distinction.

The new case needs the same walk through the screens, and copying it would leave two versions to keep in step. So I move the walk into two helpers beside loginScreen. bindScreen takes the auth code, signs WeChat in, presses the button, checks that the next screen is WXBindActivity and builds it from the intent the login produced. bindByMobile takes that screen and a mobile, asks for the code, waits for the "验证码已发送" toast, enters the code and presses bind. The existing test calls both with the values it uses today, and the check on the component name still runs, now for both cases.

The SMS code has to be read for the same number that was typed, so bindByMobile builds the "sms?mobile=" lookup from its argument. Otherwise the second case would fetch the first person's code and fail for the wrong reason. Everything else in the walk is independent of the person, which is why the mobile is the only thing that helper needs besides the screen.

I use a separate auth code, "wx-auth-0702", for the new case. Whether the user store behind standIn remembers a bound code from one test to the next still has to be checked, and with distinct codes the answer does not matter. The same care applies to values left behind in Config, which are probably static: the two tests expect different user ids and company codes, so a leftover from one cannot satisfy the other. The step that passes null to signInForTest keeps doing its work after each test, but its comment speaks only of the first test's auth code, which becomes too narrow once two tests sign in, so I reword it.

The descriptions at the top need the same attention. The header says the second test is the one with WeChat signed out; that becomes the third, and the two-account case takes its place in the account. The class comment says the staff binds the code to the account by mobile and SMS code, and I extend it to say that the login belongs to the holder of that mobile, since this is now something the class really pins down.

One assumption deserves a look on the first run: that Config.USERID is filled from userName and not from custCode. I take userName as the intended source because it is the field that names the user, and the new case turns that into a definite expectation. If it fails there, it has uncovered exactly the ambiguity that the identical values hide today. The signed-out case keeps its steps and its expected toast as they are.

@@ -2,8 +2,9 @@
  * Drives the login screen's WeChat button against a test sign-in hook and a seeded user record.
  * Each test builds a fresh login screen with the tips box ticked. The first test follows the auth
  * code into WXBindActivity, asks for an SMS code, binds by mobile, and checks what lands in Prefs
- * and Config. The second leaves WeChat signed out and expects only a prompt. The After step clears
- * the WeChat sign-in so it does not carry into another test.
+ * and Config. The second seeds two users and checks that the one whose mobile is typed is logged
+ * in. The third leaves WeChat signed out and expects only a prompt. The After step clears the
+ * WeChat sign-in so it does not carry into another test.
  */
 package com.fennefen.xls.wxapi;
 
@@ -37,8 +38,8 @@
 
 /**
  * WeChat login from the login screen: WeChat hands its auth code to WXBindActivity, where the
- * staff binds it to the account by mobile and SMS code and is logged in; with nobody signed in
- * to WeChat the login asks for WeChat.
+ * staff binds it to the account by mobile and SMS code and is logged in as the holder of that
+ * mobile, whoever else has an account; with nobody signed in to WeChat the login asks for WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -52,7 +53,7 @@
 
     @After
     public void signOutOfWeChat() {
-        // Passing null signs WeChat out; without it, the first test's auth code would still be
+        // Passing null signs WeChat out; without it, a binding test's auth code would still be
         // signed in for whichever test runs next.
         WXAPIFactory.signInForTest(null);
     }
@@ -63,27 +64,36 @@
         return login;
     }
 
+    /** Signs in to WeChat with the auth code and follows the login's WeChat button to the bind screen. */
+    private static WXBindActivity bindScreen(String authCode) throws Exception {
+        WXAPIFactory.signInForTest(authCode);
+        LoginPageActivity login = loginScreen();
+        login.findViewById(R.id.login_wx).performClick();
+        // nextScreen gives back the Intent the login screen started, and it is reused to build
+        // WXBindActivity, so the bind screen receives whatever extras the login put in it.
+        Intent answer = nextScreen(login);
+        assertEquals(WXBindActivity.class.getName(), answer.getComponent().getClassName());
+        return Robolectric.buildActivity(WXBindActivity.class, answer).setup().get();
+    }
+
+    /** Types the mobile, asks for its SMS code, enters that code and presses bind. */
+    private static void bindByMobile(WXBindActivity bind, String mobile) throws Exception {
+        ((EditText) bind.findViewById(R.id.wx_phone_edit)).setText(mobile);
+        bind.findViewById(R.id.wx_get_code_tv).performClick();
+        // Polls with until, since the toast need not be showing the moment the click returns.
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), "code sent");
+        ((EditText) bind.findViewById(R.id.wx_code_edit)).setText(standIn("sms?mobile=" + mobile));
+        bind.findViewById(R.id.wx_bind_btn).performClick();
+    }
+
     @Test
     public void weChatCodeIsBoundByMobileAndSmsAndLogsIn() throws Exception {
         // Seeds the user whose mobile the bind step types in; its userName "chen" and orgCode
         // "05344" are the values asserted at the end.
         standIn("users", "mobile", "13800000701", "password", "pw700701", "userName", "chen",
                 "custCode", "chen", "realName", "陈晨", "orgCode", "05344", "jobName", "收费员", "isFirstLogin", "否");
-        WXAPIFactory.signInForTest("wx-auth-0701");
-        LoginPageActivity login = loginScreen();
-        login.findViewById(R.id.login_wx).performClick();
-        // nextScreen gives back the Intent the login screen started, and it is reused to build
-        // WXBindActivity, so the bind screen receives whatever extras the login put in it.
-        Intent answer = nextScreen(login);
-        assertEquals(WXBindActivity.class.getName(), answer.getComponent().getClassName());
-
-        WXBindActivity bind = Robolectric.buildActivity(WXBindActivity.class, answer).setup().get();
-        ((EditText) bind.findViewById(R.id.wx_phone_edit)).setText("13800000701");
-        bind.findViewById(R.id.wx_get_code_tv).performClick();
-        // Polls with until, since the toast need not be showing the moment the click returns.
-        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), "code sent");
-        ((EditText) bind.findViewById(R.id.wx_code_edit)).setText(standIn("sms?mobile=13800000701"));
-        bind.findViewById(R.id.wx_bind_btn).performClick();
+        WXBindActivity bind = bindScreen("wx-auth-0701");
+        bindByMobile(bind, "13800000701");
         assertEquals(MainTabActivity.class.getName(), nextScreen(bind).getComponent().getClassName());
         assertEquals("05344", Prefs.with(bind).get("orgCode"));
         // Kept as the password login keeps it: the real name, and the service screens' user and company.
@@ -95,6 +105,23 @@
     }
 
     @Test
+    public void weChatCodeIsBoundToTheStaffWhoseMobileIsTyped() throws Exception {
+        // Two accounts to choose from; the one that binds is seeded second, and its custCode
+        // differs from its userName so that the two cannot be mixed up unnoticed.
+        standIn("users", "mobile", "13800000701", "password", "pw700701", "userName", "chen",
+                "custCode", "chen", "realName", "陈晨", "orgCode", "05344", "jobName", "收费员", "isFirstLogin", "否");
+        standIn("users", "mobile", "13800000702", "password", "pw700702", "userName", "lin",
+                "custCode", "kf0702", "realName", "林立", "orgCode", "05345", "jobName", "收费员", "isFirstLogin", "否");
+        WXBindActivity bind = bindScreen("wx-auth-0702");
+        bindByMobile(bind, "13800000702");
+        assertEquals(MainTabActivity.class.getName(), nextScreen(bind).getComponent().getClassName());
+        assertEquals("05345", Prefs.with(bind).get("orgCode"));
+        assertEquals("林立", Prefs.with(bind).get("realName"));
+        assertEquals("lin", Config.USERID);
+        assertEquals("05345", Config.getString(Config.COMP_CODE, ""));
+    }
+
+    @Test
     public void withoutWeChatTheLoginAsksForIt() throws Exception {
         LoginPageActivity login = loginScreen();
         login.findViewById(R.id.login_wx).performClick();
